The voucher detail screen reads the voucher list from DataManager only once, when it is created. If the user leaves it and comes back after vouchers were added or removed elsewhere, the pages still show the old set. The underline indicator also keeps its visibility from creation time: it stays hidden if a second voucher appears, and stays shown if the list shrinks to one. The adapter already recreates its pages on data changes, but nothing ever reports a change. When the user returns, the screen should show the current vouchers and the indicator should match their number.

Today onCreate reads `DataManager.getInstance().getVouchers()` into `mVouchers`, with a comment saying the list is read once and shared with the adapter. It builds an `OffersDetailPagerAdapter` as a local variable and gives it to a local `pager`. It then decides once whether to show the indicator: when the adapter reports more than one page, it turns fading off and binds the indicator to the pager; otherwise it sets the indicator to `View.GONE`. Neither the pager nor the adapter reference outlives onCreate, so nothing can revisit that decision later.

The adapter's `getItemPosition` always returns `POSITION_NONE`, with a comment saying this is so pages are recreated on data changes. That only works if someone calls `notifyDataSetChanged` on the adapter, and no code here does. The intent behind the adapter is already in place. What is missing is the trigger, and a way for the indicator to follow a new count.

Whether the current behaviour is merely stale or actually broken depends on what `getVouchers()` returns, and that still has to be checked. If it returns a fresh list each time, `mVouchers` keeps pointing at the old one, and the screen quietly shows vouchers that no longer exist or misses new ones. If it returns the same list and mutates it in place, `getCount` changes under the pager without any notification. ViewPager probably reacts to that with an IllegalStateException about adapter contents changing. Re-reading the list and notifying the adapter at one defined point covers both cases.

I pick `onRestart` as that point. It runs only when a stopped activity comes back to the foreground, never on the first start. So the initial load in onCreate stays the only read at creation time, and the pages are not thrown away and rebuilt straight after they were first made. `onResume` is the obvious alternative, but it also fires right after onCreate, and with `POSITION_NONE` every notification rebuilds all fragments. That would double the work on every launch and on every dialog that pauses the screen. A listener on DataManager would catch changes while the screen is visible, but I do not know of such an API, so I won't invent one.

To make this possible, the pager and the adapter become fields, `mPager` and `mAdapter`. A `reloadVouchers` method reads the list again into `mVouchers`, calls `mAdapter.notifyDataSetChanged()` and then updates the indicator. `getItem` and `getCount` already read `mVouchers` through the outer instance, so replacing the reference is enough for the adapter to see the new data. The "read once" comment in onCreate and the POSITION_NONE comment both get reworded to name the refresh. The header comment of the class also gets a sentence about it.

I move the indicator decision out of onCreate into an `updateIndicator` method that both onCreate and the reload call, so the two can never disagree. With more than one page it now also sets the indicator to `View.VISIBLE`, because a previous pass may have hidden it. It keeps `setFades(false)`, binds to `mPager`, and calls the indicator's `notifyDataSetChanged` so the underline width follows the new page count. Otherwise it hides the indicator, as today. Calling `setViewPager` again with the same pager is probably a no-op in the indicator library, so binding on every pass is harmless. Rebinding does not touch the page-change listener that each VoucherDetailFragment sets on the public `mViewPagerIndicator` field. That field keeps its name and type, so the fragment's cast and call still compile and behave the same.

When the count falls to one or zero after the indicator was bound, it stays bound but hidden. That matches what a user sees at creation time with that count, and the hidden indicator draws nothing. An empty list after a reload leaves an empty pager and a hidden indicator, which is also what onCreate produces today for an empty list. Closing the screen in that case would be a separate decision that nobody has asked for. The current page needs no handling of its own: after `notifyDataSetChanged` the pager clamps its current item to the new range.

Here is an example. Three vouchers, the user on index 2, leaves the screen, and one voucher is removed elsewhere. Today, if the list is a new object, the pager still shows three pages and the last one shows a voucher that is gone. If the same list was mutated, `getCount` returns 2 while the pager still expects 3, and the next layout pass probably fails. With the reload, onRestart reads the two-voucher list and the adapter rebuilds its pages. The pager lands on index 1, and the indicator stays visible because 2 is greater than 1.

A second example starts with one voucher, so the indicator is `GONE` and unbound. A second voucher is added while the user is away. Today the indicator stays hidden for the life of the activity. After the reload it becomes visible and is bound to the pager for the first time. Going the other way, from two vouchers down to one, it is hidden again.

The intent contract does not change. `PARAM_OFFER` is still read only in onCreate as a page index defaulting to 0, so the adapter that wraps it modulo the list size and the test that passes an index work as before. A test should change DataManager's vouchers while the activity is stopped, then restart it. It should check that the pager's adapter count matches the new list and that the indicator's visibility follows the "more than one" rule in both directions. A final check should confirm that a fresh launch still opens on the requested index.

@@ -2,7 +2,9 @@
  * Shows the vouchers held by DataManager as swipeable pages, one VoucherDetailFragment per
  * voucher, opening on the index passed in the intent. onCreate wires the pager, its adapter and
  * the underline indicator. The indicator is public because each fragment page casts its host to
- * this class and sets a page-change listener on it.
+ * this class and sets a page-change listener on it. When the activity comes back to the
+ * foreground, the vouchers are read again from DataManager so the pages and the indicator follow
+ * changes made elsewhere.
  */
 package com.velnono.app.hotel.voucher;
 
@@ -33,35 +35,64 @@
 
     private List<Voucher> mVouchers;
 
+    private ViewPager mPager;
+
+    private OffersDetailPagerAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voucher_detail_activity_layout);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        mPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Read once here and shared with the adapter, which indexes it by page position.
+        // Read here and again in onRestart; shared with the adapter, which indexes it by page
+        // position.
         mVouchers = DataManager.getInstance().getVouchers();
 
-        OffersDetailPagerAdapter adapter = new OffersDetailPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        mAdapter = new OffersDetailPagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
 
         mViewPagerIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 
-        // With one voucher or none, the indicator is hidden and never bound to the pager.
-        // Otherwise it is bound, with fading turned off.
-        if (adapter.getCount() > 1) {
-            mViewPagerIndicator.setFades(false);
-            mViewPagerIndicator.setViewPager(pager);
-        } else {
-            mViewPagerIndicator.setVisibility(View.GONE);
-        }
+        updateIndicator();
 
         // PARAM_OFFER carries a page index into the voucher list, not a voucher; when it is
         // absent, the first page is shown.
         int selectedItemPosition = getIntent().getIntExtra(PARAM_OFFER, 0);
 
-        pager.setCurrentItem(selectedItemPosition);
+        mPager.setCurrentItem(selectedItemPosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVouchers();
+    }
+
+    /**
+     * Reads the vouchers again from DataManager and lets the adapter rebuild its pages. The pager
+     * keeps its current item within the new page range.
+     */
+    private void reloadVouchers() {
+        mVouchers = DataManager.getInstance().getVouchers();
+        mAdapter.notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * With one voucher or none, the indicator is hidden. Otherwise it is shown and bound to the
+     * pager, with fading turned off. Safe to call again after the voucher list changes.
+     */
+    private void updateIndicator() {
+        if (mAdapter.getCount() > 1) {
+            mViewPagerIndicator.setVisibility(View.VISIBLE);
+            mViewPagerIndicator.setFades(false);
+            mViewPagerIndicator.setViewPager(mPager);
+            mViewPagerIndicator.notifyDataSetChanged();
+        } else {
+            mViewPagerIndicator.setVisibility(View.GONE);
+        }
     }
 
     private class OffersDetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -78,7 +109,7 @@
             return VoucherDetailFragment.getInstance(item);
         }
 
-        // Always report POSITION_NONE so pages are recreated on data changes
+        // Always report POSITION_NONE so pages are recreated when reloadVouchers reports a change
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
